The notification handler is hard to diagnose from logs. When notifications are disabled it drops every message with the same line, so the log does not say whether a no-data notification or a restriction check was lost. The minute-by-minute restriction polling logs nothing about the remaining minutes or whether a check is already queued. It does not report when a check could not be queued, or when a pending no-data notification is cancelled. Unknown message codes vanish without a trace. The log should make each of these decisions visible, without changing when notifications are shown or checks run.

The handler makes several quiet decisions that matter when someone tries to work out why a restriction countdown stopped updating or why the no-data notification never appeared. `scheduleRestrictionCheck` either queues `MSG_DETECT_RESTRICTION_ENDTIME` for 60000 ms or does nothing because one is already pending. It also ignores the boolean that `sendEmptyMessageDelayed` returns, so a failed enqueue, for instance on a looper that is quitting, leaves no sign at all. `cancelNoDataNotify` removes `MSG_SHOW_NO_DATA_CNT_NOTIFY` whether or not one was pending and says nothing. `handleMessage` logs one fixed info line when notifications are disabled and leaves out which message it discarded. The `default` branch swallows unknown codes silently.

The restriction case is where the reasoning is most subtle. The comment there explains that `handle()` may already have queued the next check, so `scheduleRestrictionCheck` is expected to do nothing, and that zero minutes removes whatever `handle()` just queued. None of that can be seen afterwards, because the only log lines are "query remain restriction" and the stop message. Neither one carries `remainMinutes`.

I want each of these branches to say which way it went. To keep message codes readable I am adding a small static helper that maps `msg.what` to the constant's name and falls back to "unknown(n)". Both the disabled branch and the `default` branch use it, so the two codes the class defines print as their names. The alternative of printing the raw integer is workable, but with only two codes in play a name is much easier to grep for next to the existing debug lines.

In `scheduleRestrictionCheck` I keep the result of `sendEmptyMessageDelayed`. A false result logs at info level, since it means polling has silently ended. A successful enqueue logs at debug. The already-pending path gets its own debug line so the "handle() already queued one" situation from the comment becomes visible. I follow the file's existing habit of wrapping concatenated debug messages in `TaggedLogger.isDebugEnabled()`. I use only the `info` and `debug` calls the file already makes on `OCNotificationManager.LOG`. `cancelNoDataNotify` checks `hasMessages` before removing and logs only when something was actually pending. The call in the manager therefore still does the same removal and gains no noise when nothing was queued.

In the restriction case I log `remainMinutes` right after it is read, together with whether `hasMessages(MSG_DETECT_RESTRICTION_ENDTIME)` is already true at that point. That shows directly whether `handle()` re-queued the check. The stop line keeps its text and gains the remaining minute count. That matters because the `else` branch also covers negative values, not only zero. The disabled-branch info line keeps its existing text and has the dropped message's name appended. That and the stop line are the two log texts that change. No notification text, delay, message code or control flow changes. Every call from the info handler and the manager behaves exactly as before.

Take two examples. Suppose a check fires with 12 minutes left and `handle()` has re-queued one. Today the log shows only "query remain restriction". Afterwards it also shows "remaining restriction minutes: 12, check already queued by handle(): true", and then "restriction check already pending, not queuing another" from `scheduleRestrictionCheck`. With 0 minutes left, today it says "stop restriction time detect since restriction is resumed". Afterwards it appends ", remaining minutes: 0".

Now suppose notifications are disabled when the restriction check fires. The info line now ends with "dropped MSG_DETECT_RESTRICTION_ENDTIME". A stray code 7 reaching the handler now produces "ignore unknown message unknown(7)" instead of nothing.

A test should pin down three things. The helper must return the constant names for 1 and 2 and "unknown(n)" otherwise. `cancelNoDataNotify` must still leave no pending `MSG_SHOW_NO_DATA_CNT_NOTIFY` whether or not one was queued. `scheduleRestrictionCheck` called twice must still leave exactly one pending check. Timing and what gets shown must come out identical to the present behaviour.

@@ -43,8 +43,17 @@
         // several one-minute timers.
         if (!hasMessages(NotificationHandler.MSG_DETECT_RESTRICTION_ENDTIME))
 		{
-			sendEmptyMessageDelayed(NotificationHandler.MSG_DETECT_RESTRICTION_ENDTIME,
+			boolean queued = sendEmptyMessageDelayed(NotificationHandler.MSG_DETECT_RESTRICTION_ENDTIME,
 		                    60000L);
+			if (!queued) {
+				OCNotificationManager.LOG.info("failed to queue restriction check, handler looper may be exiting");
+			} else if (TaggedLogger.isDebugEnabled()) {
+				OCNotificationManager.LOG.debug("next restriction check queued in 60000 ms");
+			}
+		}
+		else if (TaggedLogger.isDebugEnabled())
+		{
+			OCNotificationManager.LOG.debug("restriction check already pending, not queuing another");
 		}
     }
 
@@ -52,7 +61,25 @@
      * Cancel a pending "no data connection" notification.
      */
     public final void cancelNoDataNotify() {
+        boolean pending = hasMessages(MSG_SHOW_NO_DATA_CNT_NOTIFY);
         removeMessages(MSG_SHOW_NO_DATA_CNT_NOTIFY);
+        if (pending && TaggedLogger.isDebugEnabled()) {
+            OCNotificationManager.LOG.debug("cancelled pending no data notification");
+        }
+    }
+
+    /**
+     * Name of a message code for log output.
+     */
+    static String messageName(int what) {
+        switch (what) {
+            case MSG_SHOW_NO_DATA_CNT_NOTIFY:
+                return "MSG_SHOW_NO_DATA_CNT_NOTIFY";
+            case MSG_DETECT_RESTRICTION_ENDTIME:
+                return "MSG_DETECT_RESTRICTION_ENDTIME";
+            default:
+                return "unknown(" + what + ")";
+        }
     }
 
     /*****
@@ -63,7 +90,8 @@
         // Dropped messages are not requeued. Re-enabling notifications calls the manager's
         // handle(), which schedules the check again if the pause is still running.
         if (!manager.isShowNotificationEnable()) {
-            OCNotificationManager.LOG.info("ignore handleMessage since show notification eanble is false");
+            OCNotificationManager.LOG.info("ignore handleMessage since show notification eanble is false, dropped "
+                    + messageName(msg.what));
             return;
         }
         switch (msg.what) {
@@ -88,6 +116,11 @@
                 OCNotificationManager.getInstance().handle();
                 DataControlMonitor monitor = DataControlMonitor.getInstance();
                 int remainMinutes = monitor.getRemainingMinutes();
+                if (TaggedLogger.isDebugEnabled()) {
+                    OCNotificationManager.LOG.debug("remaining restriction minutes: " + remainMinutes
+                            + ", check already queued by handle(): "
+                            + hasMessages(MSG_DETECT_RESTRICTION_ENDTIME));
+                }
 
                 // For example, 12 minutes left queues another check in 60 s, and that call does
                 // nothing if handle() already queued one. 0 minutes stops polling and removes any
@@ -95,11 +128,13 @@
                 if (remainMinutes > 0) {
                     scheduleRestrictionCheck();
                 } else {
-                    OCNotificationManager.LOG.debug("stop restriction time detect since restriction is resumed");
+                    OCNotificationManager.LOG.debug("stop restriction time detect since restriction is resumed"
+                            + ", remaining minutes: " + remainMinutes);
                     removeMessages(MSG_DETECT_RESTRICTION_ENDTIME);
                 }
                 break;
             default:
+                OCNotificationManager.LOG.info("ignore unknown message " + messageName(msg.what));
                 break;
         }
     }
